Several values in the announcement detail bean are held as plain Object: the announcement's publishTimeStr and, on each attachment, the id, create time, update time and version. Anyone who wants text or a number has to cast, and a wrong guess ends in a bare ClassCastException that says neither which field nor which announcement or attachment was at fault. We want checked ways to read these five values, where a missing value stays null and an unusable one fails with a message naming the field, its owner and what it holds. Existing getters and setters must behave as before.

The bean keeps publishTimeStr as an Object, and its getter hands that Object back untouched. The header comment says the same of the attachments: one String address and ten further fields typed Object. So the class accepts any runtime type without complaint and leaves each reader to find out what arrived. That is a reasonable way to survive a loosely specified reply, but it pushes the failure away from the one place that knows which field and which record are involved.

The cost shows when the guess is wrong. A caller who casts the result of getPublishTimeStr to String and meets a number gets a ClassCastException that mentions two Java types and nothing else. The comment on the getter also warns that toString on a null value throws. Neither failure says publishTimeStr, and neither says which announcement was being displayed. With several attachments in one reply, the same gap is worse, because the position in the list is lost too.

Take an announcement with id A17 whose publishTimeStr holds the Double 1.5893E12. Today a cast to String fails without naming A17, while calling toString succeeds and gives 1.5893E12, which could end up on screen as if it were a date. With the checked read, the caller gets an IllegalStateException whose message is: publishTimeStr of announcement A17 should be text but is java.lang.Double "1.5893E12". That is enough to go straight to the bad record.

Numbers need a different rule. Some JSON parsers turn every number bound for an Object field into a Double; whether the one behind this bean does so still has to be checked. If createTime arrives as the Double 1.5893E12, a cast to Long fails today although the value is perfectly usable. Under the new read it becomes 1589300000000. If it arrives as the String 2020-05-12, the read fails and the message names createTime, the attachment's address, java.lang.String and the text itself.

I considered changing the field types to String and long, which looks tidier. I reject it because getPublishTimeStr and its companions are public and return Object, so their signatures would change under any caller, and a reply that parses today might stop parsing altogether. Making the setters refuse odd types has a similar flaw: one malformed attachment version could sink a whole announcement that is otherwise fine to show. The check belongs at the moment somebody actually needs the typed value.

So I leave the getters and setters alone and put separate read methods beside them. They are named with read rather than get on purpose. Some serializers treat every public getter as a property, and a getter that can throw would then probably break writing the bean out, or add properties nobody asked for. A read prefix keeps these methods outside that convention without needing any annotation from a particular library.

The text rule is strict: null comes back as null, a String comes back as is, and everything else is refused. Converting a number to text is tempting but wrong for attachmentId. If an id written as 12 has become the Double 12.0, its toString is 12.0, which is a different id, and a lookup with it would fail far from the cause. Refusing it with a message is more honest than returning something that merely looks usable.

The number rule is a little more generous, because whole numbers can be recovered without loss of meaning. It accepts a Number or a String, passes its written form through BigDecimal and asks for an exact long. That covers Integer, Long, Double and digit strings in one path. A version of 1.5 has no exact long, so BigDecimal raises ArithmeticException; NaN or ordinary words raise NumberFormatException. Both become the same IllegalStateException with the original kept as the cause.

I prefer BigDecimal to calling longValue on the Number. For a version of 1.5, longValue quietly returns 1, and for a value beyond the range of long it returns something clamped or wrapped. Either result hides exactly the kind of fault this work is meant to expose. The cost is one import from the standard library and a small allocation for each read, which does not matter for a handful of attachment values.

Absent values are not errors. An attachment without an update time is quite likely normal, so the numeric reads return a boxed Long and give null for a missing value, where a primitive would have to invent a 0. The drawback is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the create time read says to check first. An empty String is different: it is present but not a number, so it fails with the message.

The owner in the message has to be something the record knows about itself. For the announcement that is announcementId. For an attachment I use attachmentAddr, because it is the only field there that is already a String, while attachmentId is one of the values under suspicion. Either can be null, in which case the message says announcement null or attachment null. That is less helpful, but the field, type and value are still there, and the read does not fail for a second reason.

Three private static helpers on the outer class carry the shared work: one for text, one for whole numbers, and one that builds the message. The nested static classes can call them directly, so the wording is the same for announcement and attachment. Repeating the checks inside five read methods would invite the messages to drift apart. IllegalStateException suits the case because the caller passes no argument; it is the bean's contents that do not fit.

Some comments stop being accurate and need care. The note that the accessors add no behavior of their own gains an exception, the getter's advice to check for String now points to the checked read, and the remark that the address is the only attachment value readable without a cast is narrowed to getters. As for callers, the friend circle detail fragment tests for reply code 200 and non-null data and then takes the DataBean; those calls are unaffected.

Tests should pin down the result and the message together. For publishTimeStr I want null, a plain String, and a Double that fails with A17 in the text. For the numeric values I want an Integer, the Double 1.5893E12 giving 1589300000000, a digit string, and then 1.5, NaN, an empty String and a Boolean, all failing. The first three of those failures should carry a cause, while the Boolean should not. One more check should confirm that the plain getter still returns a value its checked read refuses.

@@ -4,11 +4,14 @@
  * pairs that read or assign the field directly, with no checks or copies. DataBean carries title,
  * content, branch name, a long publishTime, an Object publishTimeStr, an int version and a list of
  * attachments. Each AttachmentBean has a String address and ten further fields typed Object.
+ * The read methods check publishTimeStr and some of those attachment fields, and throw an
+ * IllegalStateException naming the field, its owner and its value when the value is unusable.
  */
 package com.pelvolin.lighthouse10.newebranch.http.entity;
 
 import com.pelvolin.lighthouse.competition.http.entity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewBrisaNixFriendCircleDetailBean extends BaseBean {
@@ -27,11 +30,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns value as text, or null when it is null. Anything but a String is refused rather
+     * than converted, since an id of 12 held as a Double would turn into "12.0".
+     */
+    private static String requireText(String owner, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMismatch(owner, field, "text", value));
+    }
+
+    /**
+     * Returns value as a whole number, or null when it is null. Numbers and numeric strings are
+     * accepted as long as they fit a long exactly, so nothing is rounded or cut off.
+     */
+    private static Long requireWholeNumber(String owner, String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String message = describeMismatch(owner, field, "a whole number", value);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException(message, e);
+            }
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private static String describeMismatch(String owner, String field, String expected, Object value) {
+        return field + " of " + owner + " should be " + expected + " but is "
+                + value.getClass().getName() + " \"" + value + "\"";
+    }
+
     public static class DataBean {
 
         /**
          * Private fields mean every read and write goes through the accessors below, which add no
-         * behavior of their own.
+         * behavior of their own, except that readPublishTimeText checks the type it finds.
          */
         private String announcementContent;
         private String announcementId;
@@ -92,11 +130,19 @@
         }
 
         /**
-         * Returns the stored Object unchanged. A caller wanting text must check for String first,
-         * since calling toString on a null value throws.
+         * Returns the stored Object unchanged. A caller wanting text should use
+         * readPublishTimeText, since calling toString on a null value throws.
          */
         public Object getPublishTimeStr() {
             return publishTimeStr;
+        }
+
+        /**
+         * Returns publishTimeStr as text, or null when nothing sets it. Throws an
+         * IllegalStateException naming this announcement when it holds anything but a String.
+         */
+        public String readPublishTimeText() {
+            return requireText("announcement " + announcementId, "publishTimeStr", publishTimeStr);
         }
 
         public void setPublishTimeStr(Object publishTimeStr) {
@@ -149,7 +195,8 @@
             private Object version;
 
             /**
-             * The only String field, and so the only attachment value readable without a cast.
+             * The only String field, and so the only attachment value whose getter needs no cast.
+             * The read methods use it to say which attachment holds an unusable value.
              */
             public String getAttachmentAddr() {
                 return attachmentAddr;
@@ -250,6 +297,40 @@
             public void setVersion(Object version) {
                 this.version = version;
             }
+
+            /**
+             * Returns attachmentId as text, or null when nothing sets it. Throws an
+             * IllegalStateException when it holds anything but a String.
+             */
+            public String readAttachmentIdText() {
+                return requireText(describeOwner(), "attachmentId", attachmentId);
+            }
+
+            /**
+             * Returns createTime as a whole number. Null when nothing sets it, so check before
+             * unboxing. Throws an IllegalStateException when it holds no whole number.
+             */
+            public Long readCreateTime() {
+                return requireWholeNumber(describeOwner(), "createTime", createTime);
+            }
+
+            /**
+             * Returns updateTime under the same rules as readCreateTime.
+             */
+            public Long readUpdateTime() {
+                return requireWholeNumber(describeOwner(), "updateTime", updateTime);
+            }
+
+            /**
+             * Returns version under the same rules as readCreateTime.
+             */
+            public Long readVersion() {
+                return requireWholeNumber(describeOwner(), "version", version);
+            }
+
+            private String describeOwner() {
+                return "attachment " + attachmentAddr;
+            }
         }
     }
 }
